The extra-features list reports a tap only as the entry's title string, so every screen that uses it has to tell entries apart by comparing display text. Any change to a title's wording, or two entries that happen to share a title, quietly breaks the click handling. Screens should be able to get the tapped entry itself instead. Existing screens that listen by title must keep working exactly as they do now, and a screen that wants both kinds of notification should be able to have both.

Today the adapter holds one optional `itemClickListener` of type `ItemClickListener`, whose single method takes a `String`. In `setData` the row container gets a fresh click listener that reads the adapter field at click time and, if it is non-null, passes `model.getTitle()` along. The header comment says it outright: the title string is the only value passed on, so callers tell entries apart by their titles. The `PlayerMoreModel` that the row was bound to is already in scope inside `onClick`, because `setData` declares it `final` and the anonymous listener captures it. It just never leaves the adapter.

That is the gap. A display title is a poor key. It is the text the user reads, so it is the part most likely to be reworded or localised. The activity that uses this adapter has two instances, a shop list and a service list, and one of them forwards to a `handleItemClick(title)` method. That probably means a chain of string comparisons that has to stay in step with whatever text the models carry. Passing the model lets a caller switch on whatever the model identifies rather than on text.

The obvious-looking fix would be to change `ItemClickListener.onItemClick` to take the model. That breaks both callers. One implements the interface as an anonymous class with `onItemClick(String)`, and the other passes a lambda `title -> handleItemClick(title)` that needs the interface to stay a single-method interface taking a `String`. Adding a second abstract method to `ItemClickListener` would also break the lambda. A default method would need Java 8 interface defaults, and it would still leave callers unsure which method fires.

So I keep `ItemClickListener` and its setter exactly as they are and add a separate, independent listener interface with one method that receives the `PlayerMoreModel`. It stays a single-method interface, so it can be a lambda too. It gets its own nullable field and setter. In `onClick` I call the title listener first, as today, and then the model listener. Each is guarded by its own null check and read from the field at click time, the same way the existing one is. That keeps the current late-binding behaviour: a listener set after rows are bound still takes effect.

Ordering and coexistence matter. If a screen sets both listeners, both fire for one tap, title first. I document this on the new setter so nobody registers both and handles the tap twice by accident. If only the title listener is set, behaviour is unchanged. If only the model listener is set, taps that are dropped today now reach it. If neither is set, the tap is still dropped. The field comment that says taps are dropped while the listener is null is no longer accurate with two listeners, so it needs to say that a tap is dropped only when both are null. The file header comment that calls the title the only value passed on becomes false and has to change too.

Take an example. The shop adapter holds a model whose title is "店铺装修", and the screen has set only the title listener. Today a tap calls `onItemClick("店铺装修")`. Afterwards it does exactly the same, and nothing else runs because the model listener is null. Now suppose a screen sets only the new listener and the row is then recycled to show a different model. Because the click listener is rebound in every `setData` call and captures that call's `model`, a tap reports the model currently shown, not the one first bound to the row. That matches the existing comment about recycled rows reporting their current title, which I extend to cover the entry as well.

I am deliberately not passing an adapter position. Positions shift when items are inserted, and with headers in this library's adapter the raw position may not match the data index. The model itself is the stable thing the caller wants.

Nothing else in the file needs to change. `OnCreateViewHolder`, the layout ids and the image and title binding stay as they are, and the callers compile untouched since neither the existing interface nor its setter is altered.

A test should cover four cases. With only the title listener set, a click still delivers `model.getTitle()`. With only the model listener set, a click delivers the same `PlayerMoreModel` instance that was bound. With both set, both fire once, in title-then-model order. With neither set, a click is harmless. Rebinding a holder to a second model and clicking should report the second model, and setting the model listener after binding should still take effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra feature entries, each an image resource and a title, and reports taps by
- * title to the listener set through setItemClickListener. The title string is the only value
- * passed on, so callers tell entries apart by their titles.
+ * title to the listener set through setItemClickListener. Callers that would rather not tell
+ * entries apart by their display titles can also, or instead, set a listener through
+ * setItemModelClickListener, which receives the tapped entry itself.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -24,9 +25,14 @@
 public class PlayerMoreAdapter extends RecyclerArrayAdapter<PlayerMoreModel> {
 
     /**
-     * Stays null until set; taps are dropped while it is null.
+     * Stays null until set; a tap is dropped only while both listeners are null.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Receives the tapped entry itself; stays null until set.
+     */
+    private ItemModelClickListener itemModelClickListener;
 
     public PlayerMoreAdapter(Context context) {
         super(context);
@@ -60,13 +66,17 @@
 
             titleView.setText(model.getTitle());
 
-            // The listener is rebound each time, so a recycled row reports its current title. The
-            // adapter field is read at click time, so a listener set later still takes effect.
+            // The listener is rebound each time, so a recycled row reports its current title and
+            // entry. The adapter fields are read at click time, so listeners set later still take
+            // effect. The title listener is told first, then the entry listener.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
                         itemClickListener.onItemClick(model.getTitle());
+                    }
+                    if (itemModelClickListener != null){
+                        itemModelClickListener.onItemClick(model);
                     }
                 }
             });
@@ -77,7 +87,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped entry rather than its title. It works alongside the
+     * title listener: when both are set, both are told about the same tap, title listener first.
+     * Pass null to stop receiving entries.
+     */
+    public void setItemModelClickListener(ItemModelClickListener itemModelClickListener) {
+        this.itemModelClickListener = itemModelClickListener;
+    }
+
     public interface ItemClickListener{
         void onItemClick(String title);
     }
+
+    public interface ItemModelClickListener{
+        void onItemClick(PlayerMoreModel model);
+    }
 }
